When a trace ends up with a surprising cost, a missing stretch of path or an unexpected place in the ranking, nothing tells us why. Traces swallow cursors, merge with each other, take extra costs and compare as duplicates in complete silence. We want detailed diagnostics, off by default, for each of these steps and for conversion to a graph. Two conditions that point to bad input should show up as warnings without any setup: a path cut short although its chain continues, and a cost that is not a finite number. Results must stay exactly as they are.

This class adds up costs and edges from several sources and then takes part in ordering through Comparable. By the time somebody looks at a ranking, the costs have been summed into one total and the edges pooled in one edge set. I want each step that changes the total or can hide a trace to leave a line in the log, without changing any result.

The first silent spot is adding a cursor. The cursor's cost goes into mCosts, and the walk runs while current is non-null and has an edge. That condition has two exits. Running out of parents is one; reaching a cursor without an edge is the other, and it is the normal end when that cursor is the start of the chain. If the edgeless cursor still has a parent, though, everything above it is left out of the path and no one learns of it.

After the loop, current still holds the cursor that stopped it, so the two cases can be told apart there: current is non-null and its parent is non-null only when the chain goes on. Take c3 with edge e3, whose parent c2 has no edge but has a parent c1. Today the list becomes [e3] and nothing is said. With the change the list is still [e3], and a warning says the path ends after 1 edges at a cursor that has a parent but no edge. For the healthy chain c3, c2, c1, where only c1 lacks an edge and c1 has no parent, the list is [e2, e3] and no warning appears.

I considered having that warning count the cursors left out, and decided against it. Counting means walking further up a chain the present code never visits, and if that part happened to loop back on itself, a method that returns today would hang. One look at the direct parent is enough to know that the path is incomplete.

For the ordinary case I log one fine-level line per path: its origin, its length, how many of its edges were new to the shared set, and the total before and after. That needs the old total and the old set size, so I take both before the cost is added. For the healthy chain above on a fresh trace, with a cursor cost of 2.0, the line reports 2 edges, 2 of them new, and costs going from 0.0 to 2.0.

Merging another trace hides something subtler. The merge only replays the other trace's cursors, while addCosts raises mCosts without touching any cursor. Suppose the other trace has cursors costing 1.0 and 2.0 and then gets addCosts(0.5). Its cost is 3.5, but merged into a fresh trace it contributes 3.0. The 0.5 stays behind. That may be intended or not, and changing it would change rankings, so I only report it: when the cursor sum and the trace's own cost differ, a fine line gives both numbers.

I do this sum before the replay, in a separate pass that runs only when fine logging is on. It starts at 0.0 and follows the cursor order, so a trace built purely by adding those cursors in that order gives exactly the same double and no false report. Another implementation of Trace might sum differently and show a rounding difference; at this level that is tolerable. Logging ahead of the replay also puts the merge line above the path lines it explains.

The comparison is the third place. Traces with the same edge set compare as 0 whatever their costs, so a sorted set keeps only one of them, and which one depends on insertion order. With costs 3.0 and 3.5 over the same edges, compareTo returns 0 today and will still return 0, but a fine line now names both roots and both costs. I limit it to pairs that differ in cost or in root object, because two traces alike in both lose nothing worth reporting. Double.compare keeps a trace with a NaN cost from being reported against itself.

Non-finite costs deserve a warning, since one NaN makes the whole total NaN, and a test such as mCosts < trace.mCosts is then false whichever way round it is asked. Costs enter through the cursor and through addCosts, so both call the same small check. It names the source and the resulting total. Nothing is rejected or corrected: adding NaN still yields NaN, exactly as now.

Conversion to a graph collects vertices only from edge endpoints. A trace without edges therefore yields a graph with no vertices at all, not even the root, which is puzzling to meet further down the line. At fine level I state that case outright, and otherwise give the vertex and edge counts. I also compare the edge set with the edges held in the path lists. They should match after any series of adds, but code outside can probably get hold of the set and alter it, and a mismatch would then explain an odd graph.

On levels, only the cut path and the non-finite cost are warnings, because neither should occur with sound cursors. They reach the console under the default java.util.logging setup, which is the one visible difference for somebody who configures nothing. Everything else is fine level behind isLoggable, which matters most in compareTo, since a sort calls it very often and should not be building strings there.

I use java.util.logging so that no new dependency comes in, and I build messages by concatenation. The parameterised form goes through MessageFormat, which by default rounds doubles to three decimals and formats them by locale; that would blur precisely the small cost differences these lines are meant to expose.

The diagnostics must not fail where the code works today. A null root or a null origin does not stop a cursor from being added, so vertices go through a helper that copes with null and otherwise prints the URI and index. The constructor keeps its signature, so the factory that returns new TraceEdgeImpl(root) is unaffected.

A test should attach a handler to the class's logger and pin down the conditions more than the wording: one warning for a chain with an edgeless cursor in the middle and none for a normal one, a warning for NaN through either entry, a fine record when 3.5 merges as 3.0, and one when equal edge sets differ in cost. The same cases should also check that costs, paths and compareTo results match with logging on and off.

@@ -17,8 +17,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceEdgeImpl implements Trace, Comparable<TraceEdgeImpl> {
+
+	/**
+	 * Warnings point to bad input: a path that was cut short or a cost that is not finite. The
+	 * steps that build, compare and convert a trace are logged at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TraceEdgeImpl.class.getName());
 
 	private EUVertex mRoot;
 
@@ -49,6 +57,8 @@
 	public final void add (Cursor cursor) {
 		Cursor current = cursor;
 		LinkedList<EUEdge> list = new LinkedList<EUEdge>();
+		double before = mCosts;
+		int known = mEdges.size();
 		mCosts += cursor.getCost();	
 		while (current != null && current.getEdge() != null) {
 			mEdges.add(current.getEdge());
@@ -58,6 +68,18 @@
 		mCursors.add(cursor);
 		mEdgesList.add(list);
 		mOrigins.add(cursor.getOrigin());
+		checkCosts(cursor.getCost(), "cursor");
+		// A cursor without an edge is the normal end of the walk only if it has no parent.
+		if (current != null && current.getParent() != null) {
+			LOGGER.warning(describe(mRoot) + ": path from " + describe(cursor.getOrigin())
+					+ " ends after " + list.size()
+					+ " edges at a cursor that has a parent but no edge");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(mRoot) + ": added path from " + describe(cursor.getOrigin())
+					+ " with " + list.size() + " edges, " + (mEdges.size() - known)
+					+ " of them new, costs " + before + " -> " + mCosts);
+		}
 	}
 	
 	/**
@@ -65,6 +87,9 @@
 	 * here.
 	 */
 	public final void add (Trace trace) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logMerge(trace);
+		}
 		for (Cursor cursor : trace.getCursors()) {
 			add(cursor);
 		}		
@@ -75,6 +100,12 @@
 		// Traces with the same edge set compare as 0 whatever their costs. Otherwise the cheaper
 		// trace sorts first.
 		if (isEqual(trace)) {
+			// A sorted set keeps only one of the two, so a difference between them gets lost.
+			if (LOGGER.isLoggable(Level.FINE)
+					&& (Double.compare(mCosts, trace.mCosts) != 0 || mRoot != trace.mRoot)) {
+				LOGGER.fine("Same edges, compared as equal: " + describe(mRoot) + " with costs "
+						+ mCosts + " and " + describe(trace.mRoot) + " with costs " + trace.mCosts);
+			}
 			return 0;
 		}
 		if (mCosts < trace.mCosts) {
@@ -149,6 +180,9 @@
 			vertices.add(e.getSource());
 			vertices.add(e.getTarget());
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logGraph(vertices.size());
+		}
 		return new EUGraphImpl(-1, mCosts, vertices, mEdges);
 	}
 
@@ -160,6 +194,64 @@
 	@Override
 	public void addCosts(double costs) {
 		mCosts += costs;
+		checkCosts(costs, "addCosts");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(mRoot) + ": added extra costs " + costs + ", total " + mCosts);
+		}
+	}
+
+	/**
+	 * Only reports a cost that is NaN or infinite. The total has already taken it in.
+	 */
+	private void checkCosts (double costs, String source) {
+		if (Double.isNaN(costs) || Double.isInfinite(costs)) {
+			LOGGER.warning(describe(mRoot) + ": cost " + costs + " from " + source
+					+ " is not finite, total is now " + mCosts);
+		}
+	}
+
+	/**
+	 * Reports what a replay of the other trace brings in. Costs that the other trace received
+	 * through addCosts belong to no cursor and are not carried over.
+	 */
+	private void logMerge (Trace trace) {
+		double carried = 0.0;
+		for (Cursor cursor : trace.getCursors()) {
+			carried += cursor.getCost();
+		}
+		LOGGER.fine(describe(mRoot) + ": replaying " + trace.getCursors().size()
+				+ " cursors with costs " + carried);
+		if (Double.compare(carried, trace.getCost()) != 0) {
+			LOGGER.fine(describe(mRoot) + ": the replayed trace costs " + trace.getCost()
+					+ " but its cursors sum up to " + carried);
+		}
+	}
+
+	/**
+	 * Reports the size of the graph, and whether the edge set still matches the recorded paths.
+	 */
+	private void logGraph (int vertices) {
+		if (mEdges.isEmpty()) {
+			LOGGER.fine(describe(mRoot) + ": no edges, the graph is empty and lacks the root");
+		} else {
+			LOGGER.fine(describe(mRoot) + ": graph with " + vertices + " vertices and "
+					+ mEdges.size() + " edges, costs " + mCosts);
+		}
+		Set<EUEdge> walked = new HashSet<EUEdge>();
+		for (List<EUEdge> edges : mEdgesList) {
+			walked.addAll(edges);
+		}
+		if (!walked.equals(mEdges)) {
+			LOGGER.fine(describe(mRoot) + ": edge set and paths differ, " + mEdges.size()
+					+ " edges against " + walked.size());
+		}
+	}
+
+	private static String describe (EUVertex vertex) {
+		if (vertex == null) {
+			return "no vertex";
+		}
+		return vertex.getURI() + " (" + vertex.getIndex() + ")";
 	}
 
 	@Override
